The map toolbar shows a left button labelled with the list string, a navigation icon and a search item, but none of them leads anywhere. Tapping the button or the icon runs an empty handler, and the fragment never listens for the search item at all. The activity that hosts the toolbar should be able to react to each of these three taps separately, so that the list, navigation and search can be wired up. This must keep working after Android recreates the fragment. Activities that take no interest in the taps should behave as they do today.

The toolbar is fully dressed but inert. The left text button gets its label from R.string.list and then a View.OnClickListener whose onClick body is empty. The navigation icon gets the same treatment. The main menu is inflated and its search item is looked up for an icon, yet no menu item listener is set where the menu is inflated. So the fragment offers three controls that look usable and swallows or ignores each of them.

What the fragment lacks is a way to tell somebody else about a tap. Showing a list, moving in navigation and opening a search all reach beyond a toolbar, and the decision most likely belongs to the screen that hosts it. I therefore don't want to put behaviour into the empty handlers themselves; I want them to report outward. A small nested interface, OnMapToolbarActionListener, with one method per control does that, and it keeps the three taps apart without the host having to know any view or menu ids.

The next question is how the fragment finds its listener. A setter on the fragment would be the shortest answer, but Android can destroy and recreate a fragment on its own, for instance on rotation, and a listener held in a field would then be gone unless every host remembered to set it again. Asking the activity whether it implements the interface avoids that. The activity is also already in use here: getActivity() supplies the context for the search icon.

I do the lookup in getToolbarActionListener at the moment of the tap instead of storing the result when the view is created. That way there is no reference to an old activity to clear and no lifecycle method to override. The cost is one instanceof check per tap, which is nothing. The same check covers a null activity, because null is never an instance of the interface, so a tap arriving while the fragment is detached ends quietly.

Failing loudly when the activity lacks the interface is a common alternative, but it would be wrong here. Whatever activity hosts this toolbar now cannot implement an interface that doesn't exist yet, so throwing would break every current host at once. With the optional lookup, such a host gets a null listener, the two click handlers do nothing as they do now, and the menu handler returns false, which tells the Toolbar that the item was not consumed.

The menu handler needs a little more care than the other two because it receives every item in R.menu.main_menu, and I can only vouch for action_search. It should act on that id alone and return false for anything else, so another item is never mistaken for search. It returns true only when a listener has really been called. I attach it right after inflateMenu, next to the code that already treats the search item specially. The field map_action_bar_toolbar is package-private, so a class in the same package could set its own menu listener; one set after the view is created would simply replace mine. That is probably not done anywhere, but it is worth checking.

Take an activity that implements the interface. Under the present lines a tap on the left button enters onClick, finds nothing and returns, so the activity hears nothing. Under the new lines the same tap leads to exactly one call of onMapToolbarListClicked. A tap on action_search today reaches no listener set by this code; afterwards it calls onMapToolbarSearchClicked once and onMenuItemClick returns true. For an activity without the interface, the same search tap gives false and no call.

Besides the handlers, the file needs an import for MenuItem, since the Toolbar callback takes one. The header comment, which ends by saying that click listeners are attached to the left button and the navigation icon, would be incomplete, so it should say where the taps go and include the search item. The handlers stay anonymous classes, matching the style already used. The labels, the icon and the order in which things are set up are left alone. Making an activity actually respond is separate work on the host's side.

A test should host the fragment in an activity that implements the interface and check that each of the three controls triggers its own method once and neither of the others. It should repeat one tap after recreating the activity, expecting the call on the new instance, since that is the reason for the late lookup. A second host without the interface should survive all three taps without an exception, and a menu item with another id should yield false.

@@ -1,7 +1,9 @@
 /*
  * Sets up a map toolbar when the view is created. A custom left text button labelled with the list
  * string is added to the toolbar, the main menu is inflated, and its search item gets a font-icon
- * drawable. Click listeners are attached to the left button and to the navigation icon.
+ * drawable. Click listeners are attached to the left button, to the navigation icon and to the menu.
+ * Taps on the left button, the navigation icon and the search item are passed on to the hosting
+ * activity if it implements OnMapToolbarActionListener.
  */
 package com.jalrazo.android.aaamaps.hostcontainer.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,19 @@
 import com.joanzapata.android.iconify.Iconify;
 
 public class MapToolbarFragment extends ContainedFragment {
+
+    /**
+     * Implemented by the hosting activity to react to taps on the map toolbar. Implementing it is
+     * optional: without it the fragment does nothing with the taps.
+     */
+    public interface OnMapToolbarActionListener {
+
+        void onMapToolbarListClicked();
+
+        void onMapToolbarNavigationClicked();
+
+        void onMapToolbarSearchClicked();
+    }
 
     Toolbar map_action_bar_toolbar;
 
@@ -43,6 +59,17 @@
         return view;
     }
 
+    // Looked up on every tap instead of being stored, so it is always the activity the fragment is
+    // attached to now. Null when that activity does not handle toolbar taps.
+    @Nullable
+    private OnMapToolbarActionListener getToolbarActionListener() {
+        Object host = getActivity();
+        if (host instanceof OnMapToolbarActionListener) {
+            return (OnMapToolbarActionListener) host;
+        }
+        return null;
+    }
+
     public void setupToolBar() {
 
         // The system inflater is fetched through getContext, which is non-null here because the
@@ -62,6 +89,10 @@
             leftTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnMapToolbarActionListener listener = getToolbarActionListener();
+                    if (listener != null) {
+                        listener.onMapToolbarListClicked();
+                    }
                 }
             });
 
@@ -69,10 +100,26 @@
             map_action_bar_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnMapToolbarActionListener listener = getToolbarActionListener();
+                    if (listener != null) {
+                        listener.onMapToolbarNavigationClicked();
+                    }
                 }
             });
 
             map_action_bar_toolbar.inflateMenu(R.menu.main_menu);
+            // Called for every item of the menu, so anything but the search item is left unhandled.
+            map_action_bar_toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    OnMapToolbarActionListener listener = getToolbarActionListener();
+                    if (item.getItemId() != R.id.action_search || listener == null) {
+                        return false;
+                    }
+                    listener.onMapToolbarSearchClicked();
+                    return true;
+                }
+            });
             // The search icon becomes an Iconify font glyph tinted with icon_blue and sized for an
             // action bar, replacing any icon set in the menu resource.
             map_action_bar_toolbar.getMenu().findItem(R.id.action_search)
